Edits on the inspection report are easy to lose, and the save rules are uneven. The back arrow and the system back key leave at once even when the report has unsaved changes. Saving while switching check type skips the "send out needs a customer" check that the save button enforces. When the save button asks for a customer, the user must tap save again after choosing one.

Leaving an editable, modified report should offer to save first. Every save path should apply the same customer requirement, and a save held up for a customer should continue once one is chosen.

Today the report screen has exactly one place that guards unsaved work: the check-type drop-down. When the user picks a different type and `getPresenter().isModify()` is true, a `RemindDialog` asks whether to save the current type. The right button calls `getPresenter().saveReport(callback, true)` and switches inside the callback. The left button switches without saving. Every other way out of the screen ignores modifications. `ClickView(R.id.ivBack)` calls `finish()` directly. The hardware back key is not overridden in this class, so it probably ends up in `finish()` through the normal activity path. Either way the checked items, counts, remark and attachments are dropped without a question.

There is a second inconsistency. The save button refuses to save when `tvNeed` is selected and `getBillCustomerInfo()` is null, and it shows a dialog whose right button opens the customer query with `REQUEST_CODE_CUSTOMER`. The save through the type switcher does no such check. It calls `saveReport` even when sending out is requested and no customer exists. So the rule depends on which button the user happened to press.

Third, even the save button's customer prompt is a dead end. Its comment says so: the save is skipped, and the user must tap save again after choosing a customer. Nothing remembers that a save was in progress when the customer screen opened. When the result arrives in `onActivityResult`, the customer is stored and the car code refreshed, and that is all.

I want one save flow that every save path uses. I also want the exit paths to use the same guard the type switcher has. The pieces fall out naturally. First, a single test for "a customer is needed before saving", which replaces the inline condition. Second, a customer prompt that remembers what to do once a customer comes back. Third, a "save, then continue" step that runs the customer check and otherwise makes the two-argument `saveReport` call the switcher already uses, with the same close-loading and toast steps in its callback. Fourth, a "confirm save, then continue" dialog whose right button saves and continues and whose left button just continues. The type switch and the exit both use that dialog, with different wording and a different continuation.

The remembered continuation is a plain `Runnable` held in a protected field. In `onActivityResult` I read and clear it whenever the request code is `REQUEST_CODE_CUSTOMER`. I run it only if the result is `RESULT_OK` and the presenter now really holds a customer. A cancelled customer screen therefore drops the pending save instead of keeping it for a later, unrelated customer result. I place this at the very end of `onActivityResult`, after the car code refresh, so the screen shows the new customer before the save starts. The early returns in the potential branch only fire for `REQUEST_CODE_POTENTIAL`, so they never skip the customer path. Subclasses that override `onActivityResult` call super, so they keep this behaviour.

I considered re-running the save button's own handler after the customer returns instead of storing a continuation. That works for the plain save but not for "save then switch to type N" or "save then leave". Those need to carry the target position or the exit. A continuation covers all three with one mechanism.

For the continuation of a save that was waiting on a customer, I make the deferred action call the save-then-continue step again rather than `saveReport` directly. The customer test is then re-evaluated. If the customer somehow still is null, the prompt shows again instead of saving without one. For the plain save button the deferred action is `getPresenter().saveReport()`, the same no-argument call as today. That is safe because the continuation only runs once a customer is present.

The exit guard goes into one protected method that the back arrow and an `onBackPressed` override both call. It asks only when `canEditCheckReport()` is true and the presenter reports a modification. A read-only preview subclass, which returns false from `canEditCheckReport`, leaves immediately as before. When the user chooses to save, the continuation is `finish()`. The existing `finish()` override still sets `RESULT_OK` with the current customer, so a caller that reads the chosen customer gets the same data as today. If the save fails, the callback probably never runs, so the user stays on the screen with the edits intact. That is the right outcome.

The three identical five-line blocks in `showCheckTypeDialog` become one switch helper. It sets `mCheckTypePosition`, writes the type name, calls `setKindId`, shows the loading page and then calls `requestCheckItem`, in that order. `setKindId` still comes before the reload. The position still changes only when the switch actually goes ahead, so the drop-down's preselection keeps its meaning.

Take an example. The user ticks two items as unqualified and taps the back arrow. Today `finish()` runs immediately and the edits are gone. With the new lines a dialog asks whether to save before leaving. The right button saves, closes the loading dialog, toasts `response.msg` and finishes. The left button finishes without saving. Dismissing the dialog keeps the user on the report.

A second example: `tvNeed` is selected, there is no customer, the report is modified, and the user picks type 2 while on type 0 and confirms the save. Today `saveReport` runs at once without a customer and, on success, switches to type 2. With the new lines the customer prompt appears first. After a customer is chosen and the car code is shown, the save runs, and only its success callback moves `mCheckTypePosition` to 2 and reloads the items. If the user backs out of the customer screen, nothing is saved and the type stays 0.

There are a few edge cases. The continuation lives in a field and is not saved in instance state. If the process dies while the customer screen is open, the pending save is lost and the user saves by hand, as they must today. If the user leaves the customer prompt with its left button, no continuation is stored at all. The save button still never asks about unsaved changes, since saving is exactly what it does. The comment above it, which says the user must tap save again, has to change. So does the class header, which should mention the new guard.

A test should pin down several behaviours. Back with `isModify()` false finishes immediately. Back with modifications shows the dialog, and its left button finishes without calling `saveReport`. With send-out selected and no customer, both the save button and the switch-with-save path open the customer query instead of saving. A `RESULT_OK` customer result with a customer triggers exactly one save. A cancelled result triggers none and clears the pending action, so a later successful result does not save unexpectedly.

@@ -6,6 +6,9 @@
  * customer, remark, signature and potential screens return through onActivityResult, which writes
  * their results into the presenter and refreshes the matching views. Subclasses can override
  * canEditCheckReport and getExtra to change editability and source id.
+ * Leaving an editable report with unsaved changes, or switching check type, offers to save first.
+ * Every save applies the same send-out customer rule, and a save held up for a customer goes on
+ * by itself once the customer query returns one.
  */
 package com.bramevan.housekeeper.module.ui.reception;
 
@@ -78,6 +81,11 @@
      * changes only once a switch actually goes ahead.
      */
     protected int mCheckTypePosition = 0;
+    /**
+     * What to run once the customer query started from the save prompt returns a customer. It is
+     * cleared on every REQUEST_CODE_CUSTOMER result, so a cancelled query drops it.
+     */
+    protected Runnable mPendingAfterCustomer;
     protected LoadingAndRetryManager mLoadingAndRetryManager;
     /** 需要发件 */
     protected TextView tvNeed;
@@ -251,22 +259,16 @@
         });
         ClickView(R.id.tvSave).subscribe(v -> {
             // Sending out needs a customer: the dialog's right button opens customer query in
-            // SHOW_CARD mode. The save is skipped, so the user must tap save again after choosing
-            // a customer.
-            if (tvNeed.isSelected() && getPresenter().getBillCustomerInfo() == null) {
-                RemindDialog.show(ReceptionReportActivity.this, new BaseDialog.DialogContent("返回", "选择客户")
-                        .setContent("请选择客户后进行保存操作！"))
-                        .setOnDialogRightListener(() -> {
-                            LaunchUtil.launchActivity(ReceptionReportActivity.this, CustomerQueryActivity.class,
-                                    CustomerQueryActivity.buildBundle(CustomerQueryActivity.TypeMethod.SHOW_CARD),
-                                    REQUEST_CODE_CUSTOMER);
-                        });
+            // SHOW_CARD mode, and the save goes ahead by itself once a customer comes back.
+            if (needCustomerBeforeSave()) {
+                showChooseCustomerDialog(() -> getPresenter().saveReport());
                 return;
             }
             getPresenter().saveReport();
         });
 
-        ClickView(R.id.ivBack).subscribe(v -> finish());
+        // The back arrow goes through the same unsaved-changes check as the system back key.
+        ClickView(R.id.ivBack).subscribe(v -> leaveReport());
     }
 
     /**
@@ -282,46 +284,97 @@
                             mCheckTypePosition,
                             position -> {
                                 // Moving to another type with unsaved changes first asks whether
-                                // to save the current type, named by the old position. Choosing
-                                // the same type, or having no changes, switches at once.
+                                // to save the current type, named by the old position. Saving
+                                // switches only after the save responds; declining switches and
+                                // drops the edits. Choosing the same type, or having no changes,
+                                // switches at once.
                                 if (mCheckTypePosition != position && getPresenter().isModify()) {
-                                    RemindDialog.show(ReceptionReportActivity.this, new BaseDialog.DialogContent()
-                                            .setContent("保存:" + list.get(mCheckTypePosition) + "吗？"))
-                                            .setOnDialogRightListener(
-                                                    () -> {
-                                                        // The switch runs inside the save callback, so it
-                                                        // only happens after the save responds.
-                                                        getPresenter().saveReport((activity, response) -> {
-                                                            activity.closeLoadingDialog();
-                                                            ToastUtil.showToast(response.msg);
-                                                            mCheckTypePosition = position;
-                                                            tvCheckType.setText(list.get(position));
-                                                            getPresenter().setKindId(data.get(position).mId);
-                                                            // setKindId must run before requestCheckItem so the
-                                                            // reload fetches the newly chosen type.
-                                                            mLoadingAndRetryManager.showLoadingPage();
-                                                            getPresenter().requestCheckItem();
-                                                        }, true);
-                                                    }
-                                            ).setOnDialogLeftListener(() -> {
-                                                // Declining the save still switches types, and the
-                                                // current edits are not saved.
-                                                mCheckTypePosition = position;
-                                                tvCheckType.setText(list.get(position));
-                                                getPresenter().setKindId(data.get(position).mId);
-                                                mLoadingAndRetryManager.showLoadingPage();
-                                                getPresenter().requestCheckItem();
-                                            });
+                                    confirmSaveThen("保存:" + list.get(mCheckTypePosition) + "吗？",
+                                            () -> switchCheckType(data, list, position));
                                     return;
                                 }
-                                mCheckTypePosition = position;
-                                tvCheckType.setText(list.get(position));
-                                getPresenter().setKindId(data.get(position).mId);
-                                mLoadingAndRetryManager.showLoadingPage();
-                                getPresenter().requestCheckItem();
+                                switchCheckType(data, list, position);
                             })
                             .showAsDropDown(findView(R.id.rlCheckBox));
                 });
+    }
+
+    /**
+     * Moves the report to the check type at position: the selector index, the shown name and the
+     * presenter's kind id change together, then the items of the new type are reloaded.
+     */
+    protected void switchCheckType(List<CheckType> data, List<String> names, int position) {
+        mCheckTypePosition = position;
+        tvCheckType.setText(names.get(position));
+        // setKindId must run before requestCheckItem so the reload fetches the newly chosen type.
+        getPresenter().setKindId(data.get(position).mId);
+        mLoadingAndRetryManager.showLoadingPage();
+        getPresenter().requestCheckItem();
+    }
+
+    /**
+     * Sending out is only allowed with a customer, so a save must wait while tvNeed is selected
+     * and no customer has been picked yet.
+     */
+    protected boolean needCustomerBeforeSave() {
+        return tvNeed.isSelected() && getPresenter().getBillCustomerInfo() == null;
+    }
+
+    /**
+     * Asks for a customer before saving. The right button opens customer query in SHOW_CARD mode
+     * and keeps afterChosen, which onActivityResult runs once a customer comes back. The left
+     * button keeps nothing, so the save is simply abandoned.
+     */
+    protected void showChooseCustomerDialog(Runnable afterChosen) {
+        RemindDialog.show(ReceptionReportActivity.this, new BaseDialog.DialogContent("返回", "选择客户")
+                .setContent("请选择客户后进行保存操作！"))
+                .setOnDialogRightListener(() -> {
+                    mPendingAfterCustomer = afterChosen;
+                    LaunchUtil.launchActivity(ReceptionReportActivity.this, CustomerQueryActivity.class,
+                            CustomerQueryActivity.buildBundle(CustomerQueryActivity.TypeMethod.SHOW_CARD),
+                            REQUEST_CODE_CUSTOMER);
+                });
+    }
+
+    /**
+     * Saves the report and runs afterSaved inside the save callback, so it only happens after the
+     * save responds. When a customer is still missing, the customer prompt comes first and the
+     * whole step is retried once a customer is chosen.
+     */
+    protected void saveThen(Runnable afterSaved) {
+        if (needCustomerBeforeSave()) {
+            showChooseCustomerDialog(() -> saveThen(afterSaved));
+            return;
+        }
+        getPresenter().saveReport((activity, response) -> {
+            activity.closeLoadingDialog();
+            ToastUtil.showToast(response.msg);
+            afterSaved.run();
+        }, true);
+    }
+
+    /**
+     * Asks whether to save before proceed runs. The right button saves first and proceeds after
+     * the save responds; the left button proceeds at once and the current edits are not saved.
+     * Dismissing the dialog does neither.
+     */
+    protected void confirmSaveThen(String content, Runnable proceed) {
+        RemindDialog.show(ReceptionReportActivity.this, new BaseDialog.DialogContent()
+                .setContent(content))
+                .setOnDialogRightListener(() -> saveThen(proceed))
+                .setOnDialogLeftListener(() -> proceed.run());
+    }
+
+    /**
+     * Leaves the screen, first offering to save when the report is editable and has unsaved
+     * changes. A read-only report, or one without changes, finishes at once.
+     */
+    protected void leaveReport() {
+        if (canEditCheckReport() && getPresenter().isModify()) {
+            confirmSaveThen("报告尚未保存，是否保存后退出？", this::finish);
+            return;
+        }
+        finish();
     }
 
     public void refreshData() {
@@ -365,6 +418,12 @@
                     getPresenter().getSignFile().mFileUrl : Constant.RELATIVE_URL + getPresenter().getSignFile().mFileUrl);
         }
         rvPhoto.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-changes check as the back arrow.
+        leaveReport();
     }
 
     @Override
@@ -437,6 +496,15 @@
         if (billCustomerInfo != null) {
             tvCarCode.setText(billCustomerInfo.mCarCode);
         }
+        // A save that waited for a customer goes on only when the query returned one; any other
+        // customer result, including a cancelled one, drops the waiting action.
+        if (requestCode == REQUEST_CODE_CUSTOMER) {
+            Runnable pending = mPendingAfterCustomer;
+            mPendingAfterCustomer = null;
+            if (resultCode == RESULT_OK && pending != null && getPresenter().getBillCustomerInfo() != null) {
+                pending.run();
+            }
+        }
     }
 
     @Override
